A compression chain can only start from a file. Callers who already hold a picture as a bitmap or as raw image bytes must write it to disk first, just to have it read back. Let them start from either directly, with file-based callers unaffected.

The only public way into the builder is `with(Context, File)`, which calls the constructor with the file and two nulls. Those two trailing slots are for a bitmap and a byte array, so the class already has room for in-memory sources, but this entry point never fills them. Someone holding a camera result or a downloaded image has to create a temporary file purely to satisfy the signature, which costs an extra write and leaves a file to clean up.

I add two more `with` overloads, one taking a `Bitmap` and one taking a `byte[]`, each filling its own slot and leaving the other sources null. The alternative is a pair of setters for the source, but then a chain begun from a file could end up carrying two sources at once, and it would be unclear which one wins. Choosing the source at the start keeps it to exactly one per builder, and it reads the same as the existing call. The opening comment says the chain starts from a source file, so it has to name the other two as well.

Today `with(context, photo)` with a `Bitmap` does not compile, because only a `File` is accepted; afterwards it gives a builder made from `(context, null, photo, null)`. A `byte[]` argument likewise gives `(context, null, null, data)`. `with(context, file)` still passes `(context, file, null, null)`. The calls I know of, such as the one in `HomeActivity`, pass a file variable and resolve as before. One thing does change: a bare `null` literal as the second argument becomes ambiguous and needs a cast, though such a call has no useful source anyway.

Neither overload copies what it is given, since duplicating a large bitmap would be wasteful. The caller therefore must not recycle the bitmap or alter the array before the task finishes, and the method comments say so. The tasks probably pick whichever source is non-null, but it still has to be checked that each one copes with a null file. A test should start a chain from each kind of source, apply it to a task, and pin down that only the matching source is set and the other two are null.

@@ -1,6 +1,7 @@
 /*
  * Collects an image source and encoding settings and copies them into an ImageTask subclass along
- * with an output file under a cache directory. with() starts the chain from a source file, and the
+ * with an output file under a cache directory. with() starts the chain from a source file, a bitmap
+ * or image bytes, and the
  * setters replace the defaults. apply() pushes the current values into the task and returns it
  * with its own type. Values are copied at apply time, so later setter calls do not reach a task
  * that is already configured.
@@ -66,6 +67,22 @@
         return new ImageCompressor(context, file, null, null);
     }
 
+    /**
+     * Starts from a bitmap already in memory. It is not copied, so do not recycle it before the
+     * task has finished.
+     */
+    public static ImageCompressor with(Context context, Bitmap bitmap) {
+        return new ImageCompressor(context, null, bitmap, null);
+    }
+
+    /**
+     * Starts from image bytes already in memory. The array is not copied, so do not change it
+     * before the task has finished.
+     */
+    public static ImageCompressor with(Context context, byte[] bytes) {
+        return new ImageCompressor(context, null, null, bytes);
+    }
+
     public ImageCompressor setCompressFormat(Bitmap.CompressFormat format) {
         this.format = format;
         return this;
